The General Smithy hangs no item frames at all, so nothing tells the three smiths' corners apart once the deed has built the shop. The weaponsmith, toolsmith and armorer all get an identical bed against the back wall. Each smith's corner should show a framed item for that smith's trade, hung on the back wall over that smith's bed, so players can tell at a glance who sleeps where.

Today `itemFrames()` returns `List.of()`, and its javadoc says so plainly: the smithy hangs no item frames. The shop deed already asks the generator for its frames next to the "general_smithy" id, so the deed code has a place for them. The smithy simply declares none. The three beds sit at `BED_A` (3, 1, 13), `BED_B` (11, 1, 13) and `BED_C` (7, 1, 13), all against the back wall. The deed hires the weaponsmith onto A, the toolsmith onto B and the armorer onto C. Nothing in the built room ties a bed to a trade.

The natural fix is to fill the frame list the generator already exposes, rather than placing extra blocks such as banners or heads in `generate()`. The manifest feeds the additive writer and the shop count tool's checks, and adding decoration blocks there would change what those checks see. `FrameSpec` exists for exactly this: a local position, a facing in the local frame and an item. Deriving each position from the bed constants with `above()` keeps the frames tied to the beds if a bed ever moves. That is better than repeating coordinates that could drift apart.

Each frame goes one block above its bed head, at y 2 in the same cell column, facing `Direction.NORTH`. A north-facing frame hangs on the block to its south. For z 13 that is z 14, which is probably the back wall built by `Shell.building(SIZE)` for a 15-wide building. The bed fills only y 1, so the cell at y 2 is free, and no manifest placement lands there. The items follow the hiring order: an iron sword for the weaponsmith, an iron pickaxe for the toolsmith and an iron chestplate for the armorer. These need `net.minecraft.world.item.Items`, which is not imported yet. The file already imports `Item` from that package. The facing is local, and the deed code presumably turns it with the site the same way it turns every other frame spec. That still has to be checked. I leave `paintings()` untouched; the task is only about frames.

Callers notice one difference: `ElvenBlacksmithGenerator.itemFrames()` now returns three entries instead of none. With the current lines the list has size 0. With the new lines it has size 3, and its first entry is position (3, 2, 13), facing NORTH, showing `Items.IRON_SWORD`. The second is (11, 2, 13) with `Items.IRON_PICKAXE`, and the third is (7, 2, 13) with `Items.IRON_CHESTPLATE`. The shop count tool may also count or place frames. It should be checked so that it expects three rather than none.

A test should pin down several things. Each frame sits exactly one above its bed head. Each faces north, toward the room. The item matches the profession hired onto that bed. No frame position collides with a block in `generate()`'s manifest.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrindstoneBlock;
@@ -55,9 +56,16 @@
         return list;
     }
 
-    /** The smithy hangs no item frames. */
+    /**
+     * One item frame per smith, hung on the back wall one block above that smith's bed head
+     * and facing into the room: a sword over the weaponsmith's bed, a pickaxe over the
+     * toolsmith's and a chestplate over the armorer's.
+     */
     public static List<FrameSpec> itemFrames() {
-        return List.of();
+        return List.of(
+                new FrameSpec(BED_A.above(), Direction.NORTH, Items.IRON_SWORD),
+                new FrameSpec(BED_B.above(), Direction.NORTH, Items.IRON_PICKAXE),
+                new FrameSpec(BED_C.above(), Direction.NORTH, Items.IRON_CHESTPLATE));
     }
 
     /** The smithy hangs no paintings. */
